A listener added to the network state receiver hears only the Wi-Fi events delivered after it joins. A component that starts while Wi-Fi is already connected therefore gets no prepare call until the next connect event, and has no way to learn the state from this class.

Callers of `addListener` should be able to ask for the most recently delivered event when they add a listener. It should arrive on the main thread, exactly once, and in order with later events. Nothing is replayed if no event has been delivered yet or if the listener is already registered. Existing calls must behave as they do today.

The main-looper handler turns message 1000 into `onPrepare` and message 1001 into `onRelease`, and calls whichever listeners are in the list at that moment. Nothing records which of the two messages was handled last. `addListener` only puts the listener into the list, so a listener that arrives after an event has no trace of it. The header comment states this as a known property: a listener added later sees only later events.

That is awkward because the two callbacks describe a state, not just a moment. `onPrepare` means that Wi-Fi is usable, and a component that is created while the connection is up needs that signal as much as one created earlier. Today it has to wait for a new connect event, which may not come for hours on a stable network. Its only alternative is to query the connectivity services itself, and it would then bypass the debouncing done here.

Take a concrete case. A connect broadcast is parsed at 0 ms, so message 1000 is handled at about 500 ms and the listeners present get `onPrepare`. At 3000 ms a second component calls `addListener(second)`. Under the present lines `second` joins the list and hears nothing; if Wi-Fi drops at 60000 ms, its first callback is `onRelease`, about 500 ms later. With the option set, `second` gets `onPrepare` shortly after 3000 ms, as soon as the main looper reaches the request, and `onRelease` after the drop.

I make this a second parameter of `addListener`, `replayLast`, which defaults to `false`. Replaying to everybody would be simpler to explain, but it would give existing callers a callback that they do not get today. The sink controller calls `init` and then `addListener(this)`, and a test passes an anonymous listener with the same single argument. Both should keep their present behaviour. I also mark the function `@JvmOverloads`, because a default value alone would replace the one-argument JVM signature that Java callers or separately compiled code may use.

The obvious implementation adds the listener on the calling thread and then posts a task that calls it with the last event. That is wrong under concurrency. Suppose that the listener enters the list on a worker thread, and that the main thread handles message 1000 before it reaches the posted task. The listener gets `onPrepare` from the fan-out and then a second `onPrepare` from the replay. Reversing the two steps opens the opposite hole, since an event handled in between would be missed.

The cure is to do both steps where the fan-out already runs. With `replayLast` set, `addListener` only sends a message that carries the listener. The handler then adds it to the list and replays the last event within one `handleMessage` call. A looper handles one message at a time, so no connect or disconnect can be delivered between those two steps. The listener therefore gets the latest event once, followed by every later event in the normal order, and no lock is needed.

For the same reason the remembered event can be a plain private field of `NetWorkStateHandler`. It is written when message 1000 or 1001 is handled and read when a replay request is handled, and both happen on the main thread. I store the message code itself and start from `NO_EVENT`, which is 0 and matches neither code. If nothing has been delivered yet, the `when` in `addAndReplay` matches no branch, so the listener is registered silently and hears the first event through the ordinary fan-out.

I record the event at delivery and not when `StateChangeTask` schedules it. The delayed message can still be removed and sent again while a burst continues, so a scheduled event is not yet something that listeners have been told. If the last delivered event is a connect and a disconnect is still waiting out its delay, a late listener gets `onPrepare` now and `onRelease` when the delay ends. That is the same sequence that earlier listeners see, which makes the replay easy to reason about.

A replayed disconnect calls `onRelease` on a listener that has never been prepared. I considered replaying only the connected state, but a plain listener registered before the first event can already get `onRelease` as its first callback, because the handler calls it for every disconnect without checking for an earlier `onPrepare`. Passing on whichever event came last keeps the contract uniform, and it lets a component tell "disconnected" from "nothing known yet".

If the listener is already in the list, a replay request leaves it alone. It already takes part in the fan-out, and calling it again would produce a duplicate for anyone who adds the same object twice defensively. The result of `addIfAbsent` answers this directly: it returns `false` when an equal element is present, and `addAndReplay` returns at that point. The consequence is that adding a listener plainly and later adding it with `replayLast` does not catch it up, so the KDoc has to say so.

I use `addIfAbsent` on the plain path as well. The present code calls `contains` and then `add`, which two threads can interleave so that one listener is stored twice. Now that the main thread also inserts listeners, that interleaving becomes easier to hit, for example when one component adds a listener plainly while another requests a replay for it. `CopyOnWriteArrayList` offers the combined operation with the same equality rule, so a single-threaded caller sees no difference.

The asynchronous registration has one visible consequence for callers who opt in. When `addListener` returns, the listener may not yet be in the list, and after a call made on the main thread it never is, because `sendToTarget` queues the message. The benefit is that the callback never runs inside `addListener`, so a component can register itself during its own setup on the main thread without being called back half-initialised. Calls without the option still register before they return.

The handler now has a third message code, and the first two are also stored and compared outside the dispatch. Bare numbers in that many spots would be easy to mix up, so I name the three codes once in the registry and use the names in the handler and in `StateChangeTask`. The values 1000 and 1001 stay, as do the removal of a pending message and the `DELAYED` argument, so the debouncing is unaffected. The header comment also needs correcting, since its last clause stops being true for every listener.

Tests should drive the main looper by hand. After a delivered connect, a listener added with `replayLast` should get exactly one `onPrepare`, and one added without it should get none. After a connect and then a disconnect, the replay should be a single `onRelease`. With no event delivered, there should be no callback until the first one. The most valuable case queues a connect message ahead of the replay request and checks that `onPrepare` arrives once, because that is the ordering that the naive approach gets wrong.

@@ -3,8 +3,9 @@
  * LifecycleListeners. init or registerReceiver posts a task to the work handler, and that task
  * registers one receiver instance per process. Each broadcast is then posted to the work handler,
  * where StateChangeTask reads the NetworkInfo extra and schedules a message on a main-looper
- * handler. That handler fans the event out to every listener on the main thread, so a listener
- * added later sees only later events.
+ * handler. That handler fans the event out to every listener on the main thread and remembers it.
+ * A listener added later sees only later events, unless it is added with replayLast, in which
+ * case it first gets the event that was delivered last.
  */
 package com.bytedance.ott.common.lifecycle
 
@@ -34,6 +35,16 @@
         internal val listeners = CopyOnWriteArrayList<LifecycleListener>()
         private val handler = NetWorkStateHandler(Looper.getMainLooper())
         private val registered = AtomicBoolean(false)
+
+        // Message codes of the main-looper handler. StateChangeTask sends the first two, for Wi-Fi
+        // connected and disconnected, and addListener sends the third with the listener as obj.
+        private const val MSG_CONNECTED = 1000
+        private const val MSG_DISCONNECTED = 1001
+        private const val MSG_ADD_WITH_REPLAY = 1002
+
+        // Means that no event has been delivered yet; it must differ from the codes above.
+        private const val NO_EVENT = 0
+
         class RegisterReceiverTask(private val context: Context) : Runnable {
             override fun run() {
                 // The cheap read skips tasks posted after registration, and the compare-and-set
@@ -58,11 +69,22 @@
 
         /**
          * add listener that need to observe network state
+         *
+         * By default the listener is registered before this call returns and gets only later
+         * events. With replayLast it is registered on the main thread soon afterwards, and there
+         * it first gets the event that was delivered last, if there is one. A listener that is
+         * already registered is left as it is and gets no replay.
          * @param listener LifecycleListener
+         * @param replayLast true to pass the last delivered event to the new listener
          */
-        fun addListener(listener: LifecycleListener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+        @JvmOverloads
+        fun addListener(listener: LifecycleListener, replayLast: Boolean = false) {
+            if (replayLast) {
+                // Adding here and replaying later would let an event delivered in between reach
+                // the listener twice, so the handler does both steps in one message.
+                handler.obtainMessage(MSG_ADD_WITH_REPLAY, listener).sendToTarget()
+            } else {
+                listeners.addIfAbsent(listener)
             }
         }
 
@@ -82,23 +104,50 @@
         }
 
         class NetWorkStateHandler(looper: Looper) : Handler(looper) {
+            /**
+             * Code of the event delivered last, or NO_EVENT. Only handleMessage and the functions
+             * it calls touch this field, so it stays on the looper's thread and needs no lock.
+             */
+            private var lastEvent = NO_EVENT
+
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // Message 1000 means Wi-Fi connected and 1001 means disconnected; only
-                    // StateChangeTask sends them.
-                    1000 -> {
+                    MSG_CONNECTED -> {
+                        lastEvent = MSG_CONNECTED
                         OttLogger.d("NetWorkStateReceiver", "wifi connect")
                         listeners.forEach {
                             it.onPrepare()
                         }
                     }
 
-                    1001 -> {
+                    MSG_DISCONNECTED -> {
+                        lastEvent = MSG_DISCONNECTED
                         OttLogger.d("NetWorkStateReceiver", "wifi disconnect")
                         listeners.forEach {
                             it.onRelease()
                         }
                     }
+
+                    MSG_ADD_WITH_REPLAY -> {
+                        (msg.obj as? LifecycleListener)?.let {
+                            addAndReplay(it)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Registers the listener and passes it the last event. No other event can be delivered
+             * between the two steps, because the looper handles one message at a time.
+             */
+            private fun addAndReplay(listener: LifecycleListener) {
+                if (!listeners.addIfAbsent(listener)) {
+                    return
+                }
+                // With NO_EVENT neither branch matches, and the listener waits for the first event.
+                when (lastEvent) {
+                    MSG_CONNECTED -> listener.onPrepare()
+                    MSG_DISCONNECTED -> listener.onRelease()
                 }
             }
         }
@@ -130,11 +179,11 @@
                                 // onRelease 500 ms after the second. Connect and disconnect use
                                 // separate codes, so a disconnect followed quickly by a connect
                                 // delivers both, in order.
-                                NetWorkStateRegistry.handler.removeMessages(1001)
-                                NetWorkStateRegistry.handler.sendEmptyMessageDelayed(1001, DELAYED)
+                                NetWorkStateRegistry.handler.removeMessages(MSG_DISCONNECTED)
+                                NetWorkStateRegistry.handler.sendEmptyMessageDelayed(MSG_DISCONNECTED, DELAYED)
                             } else if (this.state == NetworkInfo.State.CONNECTED && this.isConnected) {
-                                NetWorkStateRegistry.handler.removeMessages(1000)
-                                NetWorkStateRegistry.handler.sendEmptyMessageDelayed(1000, DELAYED)
+                                NetWorkStateRegistry.handler.removeMessages(MSG_CONNECTED)
+                                NetWorkStateRegistry.handler.sendEmptyMessageDelayed(MSG_CONNECTED, DELAYED)
                             }
                         }
                     }
